Several calls on the map contract can go wrong without any sign. The marker icon call takes a drawable resource, yet its parameter is presented as a "type", so any integer looks acceptable. Results that are computed from arguments, or delivered only on subscription, can be thrown away unnoticed. The whole-number zoom does not say what happens to a fraction. Make the contract state these expectations correctly, and let Android's static analysis flag a wrong icon argument or an ignored result. Existing implementers and callers must keep compiling, with runtime behaviour unchanged; new analysis warnings are acceptable.

This contract has no method bodies, so a defect in it takes the form of a signature or comment that tells the caller the wrong thing, or leaves out what matters. The clearest case is createMarkerIcon, whose first parameter is declared as a plain int called type. I know that the presenter calls it with R.drawable.ofo_nearby_yellow_bee_icon_big, which is a drawable resource id and not a kind of marker. Anyone who trusts the name in the contract passes the wrong sort of number.

The second weakness is about results. loadCarsAndFences and loadFencePoints both return a Single, and the first comment already says that a caller must subscribe to receive the value. Nothing backs that sentence up. A line that calls loadCarsAndFences(latLng) and stops there is legal Java, gives nobody the cars or the fences, and shows no error either. The comment on loadFencePoints only says that it behaves alike, so the obligation is even easier to miss there.

The same silence covers four methods that turn arguments into a value: getLatLngFromScreenPosition, getDistanceText, createMarkerIcon and getRedPacketArea. Their names and return types say that the returned object is the whole point. A caller who expects getDistanceText to put something on screen, or getRedPacketArea to draw the area, gets neither, and the contract does not warn about it. The last two have no comment at all today.

The support annotations suit this well, since the file already imports NonNull from that package. CheckResult says that a return value must be used, and DrawableRes says that an int must be a drawable id. Both are read by Android lint and the IDE, not by the Java compiler. That gives the contract a way to object to misuse while every present call and every overriding method keeps compiling.

I considered stronger changes and rejected them. A dedicated icon type in place of the int would turn the mistake into a compile error, but it would break MainMapPresenter, which implements this interface, along with its own call. Replacing the Singles with callbacks would break the implementer too. Default methods would need a language level that I would first have to confirm for this project, and they would give callers a second way to do the same thing without correcting the first.

Take createMarkerIcon(3, "x") as an example. Under the present signature the 3 is a perfectly good type, and no tool has grounds to complain. Under the new one the parameter is a DrawableRes int named iconRes, so lint can report that a drawable resource is expected. The call with R.drawable.ofo_nearby_yellow_bee_icon_big satisfies both. Renaming the parameter is safe for Java callers because arguments are positional, and an overriding method is free to use its own names.

For the Singles, take the bare statement loadFencePoints(latLng, true). Today it passes without remark, although the array of points reaches no one. With CheckResult on the method, lint can flag the ignored result. Assigning the Single, returning it or chaining subscribe onto it counts as use. The check has a limit that I accept: it looks at the value returned here, so a chain that applies an operator and then never subscribes has to be caught by whatever checks the operator itself carries.

Subscribing is only half of the obligation, because both methods can deliver an error instead of a value. In RxJava 2, subscribing with just a success consumer sends a failure to the global error handler, far away from the map code that asked. I state that in the comment on loadCarsAndFences and refer to it from loadFencePoints. No annotation expresses it, so prose is the honest tool, and keeping the full wording in one place avoids two versions drifting apart.

The zoom comment is accurate but stops short. It says that moveToLocationWithZoom takes an int while the view's camera methods take floats, without saying what this costs. I know of a call that narrows its value with an (int) cast. For a level of 15.8f that cast hands over 15, while Math.round would hand over 16, and the presenter has no means of noticing. I leave the int in place, since widening it to float would break the overriding method, and spell out the consequence with those numbers.

I keep CheckResult off methods whose call has an effect of its own. The view's methods that add markers to the map are the obvious example: ignoring the returned marker there is reasonable, and a warning would be noise. Accessors without arguments stay as they are as well. The line I draw is between values computed from arguments or delivered on subscription, which are worthless when dropped, and everything else.

The remaining risk is in the analysis output. If some caller passes createMarkerIcon an int that is not a drawable id, or calls one of the six methods and ignores what comes back, lint will start to report it, and a build that treats lint findings as fatal may stop. That still has to be checked by running lint over the whole project. Any such finding is probably a real mistake, and I would sooner correct that caller than weaken the contract.

Since runtime behaviour does not change, a unit test has little to hold on to here. What is worth pinning down is that the module compiles with MainMapPresenter untouched, and that lint stays quiet on the correct icon call. A short throwaway check in the IDE should cover the opposite side: a literal 3 as the icon, and a discarded result for each of the six methods, should each draw a warning. The zoom remark needs no test, because it describes ordinary Java narrowing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.zenvevel.map.common.IMap;
@@ -48,7 +50,14 @@
 
         /**
          * 位置转换（地图可视化区域屏幕位置转成经纬度）
-         */
+         * <p>
+         * 只用于换算，结果通过返回值给出，调用方必须使用返回值
+         *
+         * @param x 屏幕横坐标
+         * @param y 屏幕纵坐标
+         * @return 屏幕位置对应的经纬度
+         */
+        @CheckResult
         LatLngWrapper getLatLngFromScreenPosition(int x, int y);
 
         /**
@@ -197,10 +206,38 @@
         /**
          * Returns a CharSequence, so the distance text may carry styling spans rather than being a
          * plain String.
-         */
+         * <p>
+         * The text is only returned, not shown: the caller has to display it, and should pass it on
+         * as it is, because toString() drops any spans.
+         *
+         * @param distance the distance to format
+         * @return the text to display
+         */
+        @CheckResult
         CharSequence getDistanceText(String distance);
-        Bitmap createMarkerIcon(int type,String showMsg);
+
+        /**
+         * Builds the bitmap for a marker icon. The bitmap is only returned; putting it on a marker
+         * or on the map is up to the caller.
+         *
+         * @param iconRes the drawable resource of the icon (R.drawable.*), not a marker type such as
+         *                the one showMarkersByType takes
+         * @param showMsg the text that goes with the icon
+         * @return the icon bitmap
+         */
+        @CheckResult
+        Bitmap createMarkerIcon(@DrawableRes int iconRes, String showMsg);
+
+        /**
+         * Looks up the red-packet area that belongs to a price text. The area is only returned;
+         * drawing it is the job of the view's showRedPacketArea.
+         *
+         * @param priceText the price text to look up
+         * @return the matching area
+         */
+        @CheckResult
         NearbyCarResult.RedPacketArea getRedPacketArea(String priceText);
+
         void searchNearbyCars(LatLngWrapper currentLocation);
         void setMapRefreshEnabled(boolean enabled);
         void clearRedPacketMarkers();
@@ -230,7 +267,15 @@
          * Returns a Single, so a caller gets exactly one CarsAndFencesParams or an error and must
          * subscribe to receive it; the type is nested in the concrete MainMapPresenter, which ties
          * this contract to that class.
-         */
+         * <p>
+         * A call whose Single is dropped delivers nothing and gives no sign of it. Subscribe with an
+         * error consumer as well as a success consumer: without one, a failure goes to the global
+         * RxJava error handler instead of the code that asked for the data.
+         *
+         * @param latLng the position to load cars and fences around
+         * @return the Single to subscribe to
+         */
+        @CheckResult
         Single<MainMapPresenter.CarsAndFencesParams> loadCarsAndFences(LatLngWrapper latLng);
 
 
@@ -238,6 +283,12 @@
 
         /**
          * Takes an int zoom, while the view's zoomCamera and animateCamera take float levels.
+         * <p>
+         * A fractional level has to be made whole before the call, and the presenter cannot tell
+         * that a fraction was lost: an (int) cast turns 15.8f into 15, Math.round turns it into 16.
+         *
+         * @param currentLatlng the position to move to
+         * @param zoom          the whole zoom level to apply
          */
         void moveToLocationWithZoom(LatLngWrapper currentLatlng, int zoom);
 
@@ -250,7 +301,15 @@
         /**
          * Like loadCarsAndFences, this yields a Single: one LatLngWrapper array or an error for
          * each subscription.
-         */
+         * <p>
+         * The same duties apply: the points reach nobody unless the returned Single is subscribed
+         * to, and the subscriber has to handle the error too.
+         *
+         * @param latLng    the position to load fence points for
+         * @param isRefresh whether the fence points are to be refreshed
+         * @return the Single to subscribe to
+         */
+        @CheckResult
         Single<LatLngWrapper[]> loadFencePoints(LatLngWrapper latLng, boolean isRefresh);
 
 
